The player state never reflects event 13, because the delegate does not ask to receive it, so owners cannot see flag 4096. Make the state follow that event, and keep 4096 exclusive with 32, 64, 128, 256 and 512 whichever comes later.

The delegate already has a branch for event 13 that enables 4096 and disables 64, 128, 256, 512 and 32. However, playerEvents lists 22, 3, 4, 5, 16, 6, 9, 10, 11, 12, 7, 8 and 21, and not 13. The player module subscribes the delegate with exactly that array, so the branch presumably never runs in the application and anyone reading the state misses the flag. Adding 13 to the array is enough to have it delivered, and the module needs no change.

Delivery alone would expose a second gap. The exclusion runs only one way: 13 clears the five flags, but events 10, 11, 12, 6 and 16, which set them, leave 4096 alone. Take 16, then 13, then 16 again. Today 13 is not subscribed, so the state simply keeps 256. With only the subscription added, it would go from 256 to 4096 and then to 256 together with 4096, a combination the 13 branch itself rules out. With both parts in place it ends at 256 alone. Likewise 13 followed by 12 leaves 128 without 4096.

I put the clearing in each of the five branches because that is how four of them, all but 10, already express exclusion: 11 clears 128, 12 clears 64, and so on. A separate remembered field that ignores events after 13 would also prevent the mix, but it would keep a second copy of state beside the flags and could hide playback that really resumes. The cost of my choice is that a trailing 6 or 12 sent straight after 13 clears 4096 again, so the order in which the player emits these events still has to be checked.

Events 21 and 22 keep their single enable, since 13 does not touch 16384 or 1. I append 13 at the end of the array so the existing order stays. Tests should pin that playerEvents contains 13, that 13 after each of the five events leaves 4096 without that event's flag, and that each of the five after 13 leaves its own flag without 4096.

@@ -11,7 +11,7 @@
 import tech.galvatix.player.pub.view.UmaPlayerState
 
 internal class PlayerStateDelegate : PlayerEventListener {
-    override val playerEvents = intArrayOf(22, 3, 4, 5, 16, 6, 9, 10, 11, 12, 7, 8, 21)
+    override val playerEvents = intArrayOf(22, 3, 4, 5, 16, 6, 9, 10, 11, 12, 7, 8, 21, 13)
 
     private val state = UmaPlayerState()
 
@@ -31,7 +31,7 @@
                 }
                 6 -> {
                     enable(512)
-                    disable(256)
+                    disable(256, 4096)
                 }
                 7 -> {
                     enable(1024)
@@ -43,21 +43,26 @@
                 }
                 16 -> {
                     enable(256)
-                    disable(512)
+                    disable(512, 4096)
                 }
                 21 -> enable(16384)
                 22 -> enable(1)
-                10 -> enable(32)
+                10 -> {
+                    enable(32)
+                    disable(4096)
+                }
                 11 -> {
                     enable(64)
-                    disable(128)
+                    disable(128, 4096)
                 }
                 12 -> {
                     enable(128)
-                    disable(64)
+                    disable(64, 4096)
                 }
                 13 -> {
                     enable(4096)
+                    // The exclusion works both ways: the events that set these flags (6, 10, 11,
+                    // 12 and 16) clear 4096 in turn.
                     disable(64, 128, 256, 512, 32)
                 }
             }
